The two tabs on the course detail page tell the user nothing about what is behind them. The first title is already wrapped for a badge, but no badge ever appears. When a course has no free videos, the page still opens on the empty first tab. A repeated load also throws the user back to that tab.

Each tab should show how many entries it holds, with no number when it is empty and "99+" above 99. The page should open on the first tab with content, and keep the user's tab across reloads and activity recreation. Titles and pages should always agree in number.

The tab code takes the titles from a string array, binds the indicator, and gives the pager a new ClassesTabAdapter with two CatalogTab entries. Both lists are in hand at that point, yet nothing about their size reaches the user. The only trace of such an intention is in decorateTitle, where position 0 is wrapped in a BadgePagerTitleView that receives an inner title view and nothing else. A badge wrapper without a badge view draws just the title, so the wrapping has no visible effect today.

The second gap is where the page opens. Nothing in the pager block sets a current item, so a fresh ViewPager stands at index 0, and index 0 is always the free list. If that list is empty, the user lands on a blank page while the real catalog sits one swipe away. With no count on either title, nothing hints that the other tab is worth opening.

The third gap follows from the adapter being replaced on every successful load, as its own comment says. When a ViewPager that already has an adapter is given another, it goes back to item 0 without reporting a selection. Someone reading the second tab is therefore moved to the first after a repeated load. All three gaps come from the same cause: the code that builds the tabs does not use what it knows about their content or their last position.

Take a course with an empty freeVideo and a courseList of 12 entries. Under the present lines both titles are plain and the pager rests at index 0, an empty page. Under the new ones the first title has no badge, the second shows "12", and the page opens at index 1. If both lists are empty there is nothing better to offer, so it stays at index 0.

Now take 3 free entries and 120 catalog entries, with the user on the second tab when another load succeeds. Today the new adapter brings the pager back to index 0. With the change the badges read "3" and "99+", and the pager is put back on index 1. The cap applies only above 99, so exactly 99 entries still show as "99" and 100 is the first count that turns into "99+".

I want one description of the tabs instead of parallel pieces. At present getCount follows titles.size while the adapter always receives exactly two tabs, so a third string in course_tabs would produce a title with no page behind it. A small private class holding a title and its entries, built once per load, can feed the strip, the badges and the adapter. Reading the values back from CatalogTab would be shorter, but these lines only construct it, and I would rather not assume what it exposes.

For the badge I use what the indicator library already offers, since the wrapper is in place. The alternative is to append the number to the title string, but then the count takes the title's colour and scaling and competes with it for width. A small TextView with a rounded background in colorPrimary, placed against the right and top of the title content, stays separate and needs no new layout or string resource.

One library default matters here. BadgePagerTitleView removes its badge as soon as its tab is selected, which suits unread markers but not counts. Left alone, the count on the opening tab would vanish at once and the other would vanish on the first visit. I turn that behaviour off so that a count stays for as long as its title does.

The second title currently goes through super.decorateTitle, while the first is wrapped directly. I keep that difference by wrapping the inherited result for every position but the first, so whatever the default decoration does still applies. It probably returns the view it was given. The badge view takes no clicks, so taps on it should still reach the title underneath.

To remember the tab I register a page listener in initView, ahead of the first load, and store each reported position in a nullable field. Null means the pager has not reported a selection yet, and only then does the content decide where to open. A remembered value wins even if its tab is empty, because the user may have gone there on purpose. It is still limited to the range of existing tabs.

ViewPager does save its own position, but that alone does not cover this case. If the page opens on the second tab because the free list is empty, and the user then swipes to the first, the pager restores index 0, which looks exactly like a fresh start. The content rule would then move them away again. Saving my own field in the instance state keeps that choice. It is written only when it is set and read back in onRestoreInstanceState, which runs probably well before the network response arrives.

Order matters inside the set-up. The start tab has to be chosen before the indicator is bound and the adapter is swapped, because either step may move the pager and so overwrite the remembered value. Once the adapter and offscreenPageLimit are in place, the pager moves to the chosen tab without animation. The indicator is already bound by then, so it should follow the reported selection. I still have to check that PagerIndicatorHelper does not clear other page listeners when it binds.

The split into a strip part and a pager part moves the assignment of tabAdapter, so the comment on that field has to name its new place, and the description at the top of the file should mention the badges and the remembered tab. The literal 0 used to look up the free-video fragment becomes the same named index that the tab list uses. isBuy still goes to the adapter unchanged, and the pages receive the same two lists in the same order.

A test should pin down the start tab for four cases: free entries present, only catalog entries, neither, and a remembered tab that overrides all of these. It should also cover the badge at 0, 1, 99 and 100 entries, and check that a selected tab keeps its number. A second successful load and an activity recreation, each begun from a tab other than the one the content rule would pick, would guard the remembered position.

@@ -2,15 +2,23 @@
  * Shows a course's detail and its two-tab catalog, and lets the user buy the course or watch a
  * free video. On start it registers for events, reads the parameters, binds the buttons and
  * requests the detail. A successful response fills the header, styles the buy button and builds
- * the indicator and pager through ClassesTabAdapter. The shared state is params and tabAdapter.
+ * the indicator and pager through ClassesTabAdapter. Each tab title carries a badge with its number
+ * of entries. The page opens on the tab last shown, or else on the first one that has entries.
+ * The shared state is params, tabAdapter and selectedTab.
  * tabAdapter stays null until the first successful load, so the try-see button and event refreshes
  * do nothing before then. A CourseRefreshEvent whose typeId matches the course marks it as bought
  * and resets the catalog fragments that are still alive.
  */
 package cn.org.dalrifen.solterex.ksbd.classes
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import api.ApiClient
 import app.classes.ClassesBuyFragment
@@ -33,7 +41,9 @@
 import app.device.ApiResponse2
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.presenter.ApiCallback
@@ -51,10 +61,15 @@
      */
     private var params: ClassesDetailParams? = null
     /**
-     * Assigned only in setupTabsAndPager. Each successful load, including a retry, replaces it
+     * Assigned only in bindPager. Each successful load, including a retry, replaces it
      * with a new adapter.
      */
     private var tabAdapter: ClassesTabAdapter? = null
+    /**
+     * The tab last shown, kept across reloads and recreation. Stays null until the pager reports
+     * a selection; until then chooseStartTab decides by content.
+     */
+    private var selectedTab: Int? = null
 
     override fun initView() {
         // This registration is paired with the unregister in onDestroy. Without it,
@@ -79,11 +94,34 @@
         // The click lambdas read params when clicked, not when bound, so the order relative to
         // parsing only matters for the initial load.
         bindClickListeners()
+        trackSelectedTab()
         loadDetail()
 
         // Retrying from the error view reruns the same detail request with the current params.
         setOnErrorViewClickListener(object : OnErrorViewClickListener {
             override fun onViewClick(type: ViewType?) = loadDetail()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position too, but it cannot tell a chosen first tab from an
+        // untouched one.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    private fun trackSelectedTab() {
+        binding.vpContain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
         })
     }
 
@@ -136,8 +174,16 @@
         })
     }
 
-    private fun loadTabTitles(): ArrayList<String> {
-        return resources.getStringArray(R.array.course_tabs).toMutableList() as ArrayList<String>
+    private fun buildTabs(
+        freeVideo: List<ClassesCatalogListBean>,
+        courseList: List<ClassesCatalogListBean>
+    ): List<CatalogTabSpec> {
+        // The titles array must hold at least two entries. Any further ones are not used.
+        val titles = resources.getStringArray(R.array.course_tabs)
+        return listOf(
+            CatalogTabSpec(titles[TAB_FREE], freeVideo),
+            CatalogTabSpec(titles[TAB_CATALOG], courseList)
+        )
     }
 
     // ========== 渲染 ==========
@@ -160,18 +206,22 @@
         freeVideo: List<ClassesCatalogListBean>,
         courseList: List<ClassesCatalogListBean>
     ) {
-        // The titles array must hold at least two entries, because the pager code below indexes
-        // titles[0] and titles[1].
-        val titles = loadTabTitles()
-
+        val tabs = buildTabs(freeVideo, courseList)
+        // Chosen before the indicator and the adapter are touched, since either may move the pager
+        // and so overwrite selectedTab.
+        val startTab = chooseStartTab(tabs)
+        bindIndicator(tabs)
+        bindPager(tabs, isBuy, startTab)
+    }
+
+    private fun bindIndicator(tabs: List<CatalogTabSpec>) {
         PagerIndicatorHelper.bindViewPager(object :
             PagerIndicatorHelper.IndicatorConfig {
             override val indicator: MagicIndicator = binding.miIndicator
             override val pager: ViewPager = binding.vpContain
-            override fun getTitle(position: Int): String = titles[position]
-            // The indicator's count follows the titles array, while the adapter always gets
-            // exactly two tabs.
-            override fun getCount(): Int = titles.size
+            override fun getTitle(position: Int): String = tabs[position].title
+            // The adapter is built from the same list, so titles and pages always match.
+            override fun getCount(): Int = tabs.size
             override fun getSelectedColorRes(): Int = R.color.colorPrimary
             override fun getNormalColorRes(): Int = R.color.text_secondary
             override fun getSelectScale(): Float = 1.2f
@@ -185,30 +235,70 @@
             )
 
             override fun decorateTitle(position: Int, titleView: IPagerTitleView): IPagerTitleView {
-                // Only the first tab title is wrapped in a badge view. The others keep the default
+                // The first title is badged as it comes, the others on top of their default
                 // decoration.
-                if (position == 0) {
-                    return BadgePagerTitleView(this@ClassesDetailActivity).apply {
-                        setInnerPagerTitleView(titleView)
-                    }
-                }
-                return super.decorateTitle(position, titleView)
+                val inner =
+                    if (position == TAB_FREE) titleView else super.decorateTitle(position, titleView)
+                return wrapWithBadge(inner, tabs[position].entries.size)
             }
         })
-
+    }
+
+    private fun bindPager(tabs: List<CatalogTabSpec>, isBuy: Boolean, startTab: Int) {
         binding.vpContain.apply {
             tabAdapter = ClassesTabAdapter(
                 supportFragmentManager,
-                listOf(
-                    CatalogTab(title = titles[0], list = freeVideo),
-                    CatalogTab(title = titles[1], list = courseList)
-                ),
+                tabs.map { CatalogTab(title = it.title, list = it.entries) },
                 isBuy
             )
             adapter = tabAdapter
             // With two pages, this limit keeps both fragments instantiated. Their weak references
             // then stay reachable for try-see and refreshAll.
             offscreenPageLimit = 2
+            // Replacing an adapter sends the pager back to the first page, so the tab is set again
+            // after every load.
+            setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * The tab last shown wins, even when it is empty. Without one, the first tab that has entries
+     * is chosen, or the free-video tab when both are empty.
+     */
+    private fun chooseStartTab(tabs: List<CatalogTabSpec>): Int {
+        selectedTab?.let { return it.coerceIn(tabs.indices) }
+        val firstFilled = tabs.indexOfFirst { it.entries.isNotEmpty() }
+        return if (firstFilled >= 0) firstFilled else TAB_FREE
+    }
+
+    private fun wrapWithBadge(titleView: IPagerTitleView, count: Int): IPagerTitleView {
+        return BadgePagerTitleView(this).apply {
+            setInnerPagerTitleView(titleView)
+            // By default the library drops a badge once its tab is selected. A count has to stay.
+            setAutoCancelBadge(false)
+            if (count > 0) {
+                setBadgeView(createCountBadge(count))
+                setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 4.dpToPxInt()))
+                setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -4.dpToPxInt()))
+            }
+        }
+    }
+
+    private fun createCountBadge(count: Int): TextView {
+        return TextView(this).apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            // The minimum size keeps a single digit round instead of narrow.
+            minWidth = 16.dpToPxInt()
+            minHeight = 16.dpToPxInt()
+            setPadding(4.dpToPxInt(), 0, 4.dpToPxInt(), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = 8.dpToPxInt().toFloat()
+                setColor(ContextCompat.getColor(this@ClassesDetailActivity, R.color.colorPrimary))
+            }
         }
     }
 
@@ -254,5 +344,24 @@
      * Returns null before the first load, or when the free-video fragment is gone.
      */
     private fun getCatalogFragment(): ClassesCatalogFragment? =
-        tabAdapter?.getCachedFragment(0) as? ClassesCatalogFragment
+        tabAdapter?.getCachedFragment(TAB_FREE) as? ClassesCatalogFragment
+
+    /**
+     * One tab of the catalog. The titles, the badges and the pager adapter are all built from the
+     * same list of these, in the same order.
+     */
+    private class CatalogTabSpec(
+        val title: String,
+        val entries: List<ClassesCatalogListBean>
+    )
+
+    private companion object {
+        const val TAB_FREE = 0
+        const val TAB_CATALOG = 1
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
